Every ecomBenefitTaskNodeDispatch call does small pieces of work that it does not need. The handler asks the bridge context for its container id twice, once for logging and once to find the listener. The reported method name is also fetched through a second instance property, although it never varies. Web containers may call this method often, so the fixed overhead of a dispatch should be as low as possible. Logging and listener lookup should rely on one container id per call. The method name, the results and the container_unavailable failure must stay as they are.

The handler does very little itself, so its own cost is the fixed overhead around one listener call. It casts the model, wraps the completion block through EcomFeedLogger.wrapJsbCallback, looks up a listener in ListenerRegistry.listeners, and then either fails or hands over. I want each of those steps to happen once, with nothing fetched again that the call already has.

The clearest repetition is context.containerID. It is read as the containerId argument of wrapJsbCallback and then read again as the key for ListenerRegistry.listeners. The context is an IBDXBridgeContext supplied by the bridge framework, so I cannot assume that the property is a plain field. It is probably cheap, but the handler has no reason to depend on that when the value is already available a few statements earlier.

The second read also leaves a small consistency gap. If the context ever answered differently between the two reads, the callback would log one container while the lookup used another. I do not claim that this happens. Reading the id once simply removes the question, and it makes the log a reliable record of which container the dispatch was for.

The other detour is the name property. Its getter returns methodName, which is an instance property initialised with a string literal. Each request for the name therefore goes through a field of the object to reach a value that is fixed at compile time. The framework probably reads name when it registers or matches bridge methods, so I would rather have the getter return a compile-time constant. There is a side benefit too: methodName is only assigned after the superclass constructor has run, whereas a constant has no such window.

I put the constant in a private companion object, and methodName, name and the method argument of wrapJsbCallback all use it. Because it is a const val, the compiler inlines it at each of those places, and no companion lookup happens at run time. The methodName property stays, with the same name, type and value, because it carries the XBridgeMethodName annotation and other code may refer to it. I leave the literal inside that annotation alone, since it is a declaration for the framework and costs nothing per dispatch.

I considered going further and turning methodName and access into getters without backing fields, which would remove the per-instance state. Both carry framework annotations, and I would first have to check whether those annotations, or whatever processes them, need a field. The saving is too small to justify that risk, so both keep their initialisers. I also considered looking up the listener before wrapping the block, but the missing-listener failure has to go through the logging callback as well. The wrapper is needed on both branches, so moving it would save nothing.

Order matters slightly in handle. The cast to DispatchParams stays first, so a model of the wrong type still fails before the context is asked for anything. The container id is read next, then the block is wrapped, then the listener is looked up. The one shift is that the lookup now uses the id obtained before wrapping instead of asking again afterwards. I let the compiler infer the type of the local, so it has exactly the type that the two uses accept today.

Take a context whose containerID is "c1", with a listener registered under "c1". Under the present lines the property is read twice, wrapJsbCallback receives "ecomBenefitTaskNodeDispatch" and "c1", and the lookup finds the listener. Under the new lines the property is read once, and both the wrapper and the lookup receive that same "c1". For a context with "c2" and no listener, both versions call onFailure with code 0 and "container_unavailable" on the wrapped callback, but the present one has read the id twice by then and the new one only once.

Nothing changes for the code around this class. DataCallback builds its answer from DispatchResult, and that interface keeps its name and its data property. The comments do need attention: the header and the KDoc on handle should both say that the id is read once per call, because a later reader could otherwise put the second read back without noticing that it matters.

A test should use a context that counts reads of containerID and expect exactly one per handle call, both with a registered listener and without one. A context that returns a different id on each read would make the consistency point explicit: the listener registered under the first id must be the one that is called. Finally, name and methodName should both still equal "ecomBenefitTaskNodeDispatch". The gain per call is small and constant, so I would pin down these counts and values and not a timing.

@@ -1,9 +1,9 @@
 /*
  * Registers the bridge method the web container calls to get the current campaign snapshot. handle
- * looks up the listener registered under the calling context's container id and forwards a
- * DataCallback wrapped around the logging callback to its onReady. Without a listener it fails at
- * once with code 0 and "container_unavailable". DispatchParams and DispatchResult declare the
- * request and response shapes for the bridge framework.
+ * reads the calling context's container id once, looks up the listener registered under it and
+ * forwards a DataCallback wrapped around the logging callback to its onReady. Without a listener it
+ * fails at once with code 0 and "container_unavailable". DispatchParams and DispatchResult declare
+ * the request and response shapes for the bridge framework.
  */
 package ecom.bridge
 
@@ -25,30 +25,35 @@
 class EcomBenefitTaskNodeDispatchMethod : XCoreIDLBridgeMethod() {
 
     @XBridgeMethodName(name = "ecomBenefitTaskNodeDispatch", params = ["container_id"], results = ["data"])
-    val methodName = "ecomBenefitTaskNodeDispatch"
+    val methodName = METHOD_NAME
 
     override val name: String
-        get() = methodName
+        get() = METHOD_NAME
 
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access = IDLXBridgeMethod.Access.PRIVATE
 
     /**
-     * The container is taken from the bridge context, not from the container_id parameter.
+     * The container is taken from the bridge context, not from the container_id parameter. Its id
+     * is read once per call, so the logging callback and the listener lookup always use the same
+     * value.
      */
     override fun handle(context: IBDXBridgeContext, model: XBaseParamModel, block: CompletionBlock<XBaseResultModel>) {
         @Suppress("UNCHECKED_CAST")
         val params = model as DispatchParams
+        // The context belongs to the bridge framework, so its property may be more than a field
+        // read. Ask for it once and reuse the value below.
+        val containerId = context.containerID
         // Wrapping the completion block routes every success or failure through EcomFeedLogger
         // with the method name and container id.
         val callback = EcomFeedLogger.wrapJsbCallback(
-            method = "ecomBenefitTaskNodeDispatch",
-            containerId = context.containerID,
+            method = METHOD_NAME,
+            containerId = containerId,
             params = params,
             callback = block,
         )
 
-        val listener = ListenerRegistry.listeners[context.containerID]
+        val listener = ListenerRegistry.listeners[containerId]
         if (listener == null) {
             callback.onFailure(0, "container_unavailable")
         } else {
@@ -88,4 +93,12 @@
          */
         var data: Map<String, Any>
     }
+
+    private companion object {
+        /**
+         * Name of the bridge method. Being const, it is inlined wherever it is used, so neither
+         * the name getter nor handle goes through an instance field for it.
+         */
+        const val METHOD_NAME = "ecomBenefitTaskNodeDispatch"
+    }
 }
